The private fund detail response shares its report list with whoever supplied or read it, so clearing or filtering that list elsewhere silently alters the response. Its reports should change only when a list is set; an unset or null list must still read as null.

The report list is the one mutable value this response holds. Today setGoodsReportBeanList stores the reference it is given and getGoodsReportBeanList hands the same reference back. The response, the code that filled it and every reader therefore share one ArrayList, and any of them can change the reports without going through the setter. The strings do not have this problem, because a String cannot be modified.

Take a list with two reports that is passed to the setter and then cleared for reuse. Under the present lines the getter returns an empty list, as if the fund had no reports; with a copy taken on the way in, it still returns both. The other direction fails the same way: if a reader removes one of the two items from the returned list, the next call gives one item now, and will give two once the getter copies as well.

Copying in the setter alone would leave the second path open, so I copy on both sides. An unmodifiable wrapper does not fit, since the getter is declared to return ArrayList and that signature has to stay. A shallow copy is enough: the fault is in list membership, and the report items remain the same objects. Null needs explicit handling, because the ArrayList copy constructor throws on it, and the documented meaning of null as "no list was set" has to survive. An empty list stays empty and does not turn into null.

One consequence needs checking: code that sets a list first and fills it afterwards, or adds reports through the getter, would no longer affect the response. Such code should set the finished list instead. The comments that promise shared references also have to change. Tests should pin down clearing the source list after setting it, removing from a returned list and reading again, and null in giving null out.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Plain data holder: every getter returns the stored reference as it is and every setter replaces
- * it, with no checks and no link between fields.
+ * Plain data holder: every getter returns the stored value and every setter replaces it, with no
+ * checks and no link between fields. The report list is copied on the way in and out, so only its
+ * setter can change which reports this response holds.
  */
 public class LbwRespPfundAssetDetail extends LbwBaseResponse {
     /** 最新净值 */
@@ -105,11 +106,13 @@
     }
 
     /**
-     * Returns the list itself, not a copy, and returns null when no list was set; unlike the lists
-     * in LbwRespProductList there is no lazy empty default, so check for null before iterating.
+     * Returns a new list holding the same items, so changing it does not affect this response.
+     * Returns null when no list was set; unlike the lists in LbwRespProductList there is no lazy
+     * empty default, so check for null before iterating.
      */
     public ArrayList<LbwRespGoodsReportListItem> getGoodsReportBeanList() {
-        return goodsReportBeanList;
+        return goodsReportBeanList == null ? null
+                : new ArrayList<LbwRespGoodsReportListItem>(goodsReportBeanList);
     }
 
     /**
@@ -201,10 +204,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up through the getter.
+     * Stores a copy of the caller's list, so pass the finished list: later changes to it do not
+     * show up through the getter. Null clears the stored list.
      */
     public void setGoodsReportBeanList(ArrayList<LbwRespGoodsReportListItem> goodsReportBeanList) {
-        this.goodsReportBeanList = goodsReportBeanList;
+        this.goodsReportBeanList = goodsReportBeanList == null ? null
+                : new ArrayList<LbwRespGoodsReportListItem>(goodsReportBeanList);
     }
 
     public void setGoodsReportState(String goodsReportState) {
